Toggling a like treats every non-zero code as a failure, even when the response's data holds the like state the caller wants. That state then survives only as a JSON string on the exception, so the caller must catch it and parse it again. Let whoever creates the collector name the non-zero codes whose LikeBean should be delivered downstream as usual; the code and message of such a response need not be passed on. If a named code comes without a usable LikeBean, or the envelope has no code, the API error stays. Collectors that name no codes must behave as today.

The collector has exactly one route to success. Once `code` is read from the envelope, the condition `code != 0` sends every other value to `ApiResponseException.apiError(code, msg, errorData)`, and only a zero code gets as far as decoding `data` into a `LikeBean`. For a toggle that is stricter than it needs to be. A server can refuse the operation and still return the current like state, and that state is all that `downstream` consumes.

The payload is not lost today, but it arrives in an awkward form. `errorData` is the `data` element serialized back to a JSON string, so a caller that wants the state has to catch the exception, compare the code and decode the string itself. The collector already holds the parsed element and the serializer at that point, so the choice belongs here. What the collector cannot know is which codes carry a like state, and I should not guess server codes. That knowledge has to come from whoever constructs it.

I therefore add a constructor parameter, `acceptedCodes`, a `Set<Int>` that defaults to empty. I also consider a callback that receives the code and message and decides, but it would run in the middle of envelope parsing, and an exception thrown by the callback could then be mistaken for a response failure. Decoding `data` for every non-zero code is worse still, because it would silently turn real errors into likes for existing callers. A plain set is declarative and does nothing until someone fills it. `@JvmOverloads` keeps the constructor that takes only `downstream`, so existing construction from Kotlin or Java continues to work.

Take the envelope `{"code":5,"msg":"already liked","data":D}`, where D is an object that decodes as a `LikeBean`. Under the present lines `code` is 5, the condition holds, and the result is an API error with code 5, the message "already liked" and D as a string. With `acceptedCodes` set to `setOf(5)`, `isAccepted` is true, `acceptedLike` is the decoded bean, the error condition is false, and the bean goes to `downstream.emit(data)`. With the default empty set, `isAccepted` is false, `acceptedLike` is null, and the same API error is thrown as now.

The second case to get right is an accepted code whose payload is unusable. For `{"code":5,"msg":"already liked"}` with 5 accepted, there is no element to decode, so `acceptedLike` is null and the API error is still thrown with code 5 and its message. The same must hold if `data` is JSON null or has a shape that the serializer rejects. Letting that decoding failure escape would replace the server's code and message with a parse failure, which tells the caller less than it learns today. For this reason the accepted payload is decoded in a small helper that returns null on `IllegalArgumentException`, which also covers `SerializationException` because that is a subclass.

The zero-code route must not become lenient along the way. If `data` is malformed under code 0, decoding should throw as it does now and not be swallowed by the helper. `isAccepted` therefore requires `code != 0`, so a caller that puts 0 in the set changes nothing. In that route `acceptedLike` is null, and the existing decoding expression runs as before. A zero code without a `data` key still ends in `nullData`.

There is one trap in how `code` is read. A missing code becomes -1, so a caller that lists a genuine -1 would also accept envelopes that have no code at all. Such an envelope is malformed, not a known refusal. `isAccepted` therefore also checks `jsonObject.containsKey("code")`, and an envelope without a code remains an API error whatever the set contains.

Two limits deserve a comment beside the parameter. Downstream takes only a `LikeBean`, so the code and message of an accepted response are dropped, and a caller that must show the message should leave that code out of the set. Also, if every field of `LikeBean` has a default value, which I still have to check, an unrelated object under `data` could decode into an empty-looking bean. A caller should list only codes whose payload is known to be a like state. The file's opening comment says that only a zero code reaches downstream, so it has to change as well.

Tests should pin the default first: code 5 with a valid payload and no accepted codes throws the API error with its code, message and data string. With 5 accepted, the same response emits exactly one bean, while code 6 still throws. Code 5 with absent, null or wrongly shaped `data` throws the API error with code 5, not an unknown error. Finally, an envelope without a code throws even when -1 is accepted, and malformed `data` under code 0 fails the same way whether or not 0 is in the set.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response from an upstream flow into a LikeBean for the downstream collector, or
  * throws an ApiResponseException. The body is decoded according to a codec header and parsed as a
- * JSON envelope holding code, message and data. Only a zero code with a present data payload
- * reaches downstream; every failure along the way is rethrown as one of the exception's factory
+ * JSON envelope holding code, message and data. A zero code with a present data payload reaches
+ * downstream, and so does a non-zero code that the creator of the collector accepts, provided its
+ * payload is a LikeBean; every failure along the way is rethrown as one of the exception's factory
  * kinds.
  */
 package com.velvoto.crucio.api
@@ -24,7 +25,13 @@
 import kotlinx.serialization.json.long
 import okhttp3.Response
 
-class ToggleLikeCollector(private val downstream: FlowCollector<LikeBean>) : FlowCollector<Response> {
+// acceptedCodes lists non-zero codes whose data still holds the like state to deliver. List only
+// codes whose payload is known to be a LikeBean. The code and message of such a response are
+// dropped, because downstream takes nothing but the LikeBean.
+class ToggleLikeCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<LikeBean>,
+    private val acceptedCodes: Set<Int> = emptySet()
+) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // Any non-empty value of this header aborts before the body is read, so an expired ticket
         // wins even over a valid body.
@@ -48,6 +55,9 @@
             // A missing code becomes -1 and so counts as an error; a code that is not an integer
             // makes int throw, which is reported as unknown.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            // The key is checked as well, so that accepting a real -1 does not also accept an
+            // envelope without any code.
+            val isAccepted = code != 0 && jsonObject.containsKey("code") && code in acceptedCodes
             val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // The msg key wins whenever it exists, even with a null value; message is read only
             // when msg is absent.
@@ -58,7 +68,14 @@
             } else {
                 null
             }
-            if (code != 0) {
+            // Stays null for a zero code, for a code that is not accepted, and for an accepted code
+            // without a usable payload. The last two are thrown as API errors.
+            val acceptedLike = if (isAccepted) {
+                decodeAcceptedLike(jsonObject["data"])
+            } else {
+                null
+            }
+            if (code != 0 && acceptedLike == null) {
                 // The error payload is passed on re-serialized as a JSON string, or as null when
                 // there is no data key.
                 val errorData = jsonObject["data"]?.let {
@@ -66,7 +83,7 @@
                 }
                 throw ApiResponseException.apiError(code, msg, errorData)
             }
-            val data = jsonObject["data"]?.let {
+            val data = acceptedLike ?: jsonObject["data"]?.let {
                 JsonConfig.json().decodeFromJsonElement(LikeBean.serializer(), it)
             }
             ApiResponse2(code, msg, codeLong, data)
@@ -82,4 +99,18 @@
         val data = apiResult.data ?: throw ApiResponseException.nullData(apiResult.code, apiResult.msg)
         downstream.emit(data)
     }
+
+    // Returns null instead of throwing when the payload is absent or is not a LikeBean, so that the
+    // server's own code and message are reported rather than a parse failure.
+    private fun decodeAcceptedLike(element: JsonElement?): LikeBean? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            JsonConfig.json().decodeFromJsonElement(LikeBean.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
